The spike pendulum swings differently depending on frame rate. Its angle grows by a fixed amount on every update call, not per second, and the direction only flips once the speed has passed its limit. On a 60 fps device it swings about ±30 degrees. At other frame rates the arc shrinks or grows and its centre drifts away from straight down. The swing should be a smooth pendulum that depends only on elapsed time. It should go back and forth between ±30 degrees once per `SWING_TIME`, whatever the frame rate, and keep the existing random choice of starting side.

Right now `update` runs a ramp. It adds `swingAcc*delta` to `swingSpeed`, flips `swingAcc` once `swingSpeed` goes past `MAX_SPEED` in either direction, and then does `deg += swingSpeed` with no `delta`. The comment above those lines already admits that `deg` gains `swingSpeed` per update call, not per second. The speed itself changes in real time, but the angle changes once per frame. The shape and size of the swing therefore depend on how often `update` is called.

Here is an example starting at `deg` -30 with `swingAcc` +1. At 60 fps, `swingSpeed` climbs by 1/60 per frame and passes `MAX_SPEED` on frame 61. By then `deg` has gained roughly 60·61/120 ≈ 30.5, so it sits near 0, and the same steps carry it out to about +30 on the other side. At 30 fps, `swingSpeed` reaches 1 after about 30 frames, and `deg` gains only about 30·31/60 ≈ 15.5. The arm centres around -15 and swings between -30 and roughly 0 instead of around vertical. At 120 fps the arm travels about twice as far as at 60. The collision circle follows `deg`, so the hazard really does move differently on different devices, not just its sprite.

Multiplying `deg += swingSpeed` by `delta` would make it time-based, but the numbers would then need retuning. It would also keep a second flaw: the flip happens one step after the threshold is crossed, so each swing overshoots a little and the turning points creep. The cleaner model is also the one the file already hints at. `swingTimer` and `SWING_TIME` are declared but never used, which suggests the swing was meant to be a function of elapsed time. So I will make the angle a closed-form function of `swingTimer`: `deg = swingAmp * cos(2π·swingTimer / SWING_TIME)`. The swing then has no accumulated state that can drift. Its extremes are exactly ±30, and frame rate only changes how finely it is sampled.

The cosine form also fits the existing spawn behaviour. The constructor picks +30 or -30, and the comment says the first swing should head back toward 0. With a cosine, the arm starts at rest at `swingAmp`, crosses 0 a quarter period later, and reaches `-swingAmp` at half a period. I will add a `SWING_AMPLITUDE` constant of 30 and a `swingAmp` field holding the signed starting angle. The constructor's random branch then just sets `swingAmp` to +`SWING_AMPLITUDE`; the default is -`SWING_AMPLITUDE`. `deg`'s initializer becomes -`SWING_AMPLITUDE`, so the two cannot disagree.

I will put the pose computation in one small method, `applySwing`, and call it from both the constructor and `update`. That way `deg` is already correct before the first `update`, and `draw` never sees a stale angle. The method also keeps `swingSpeed` and `swingAcc` meaningful as the analytic derivatives, in degrees per second and degrees per second squared: `-swingAmp·ω·sin(phase)` and `-swingAmp·ω²·cos(phase)`, with ω = 2π/`SWING_TIME`. These fields are package-private, so something in the package might read them. Their sign conventions still match the old ones: the speed is positive while the angle grows, and the acceleration points back toward the other side. Their units change from per-frame to per-second, though. Probably nothing outside reads them, but that still has to be checked. `SWING_ACC` and `MAX_SPEED` stay declared, since they are protected and may be referenced elsewhere. They just no longer drive the motion.

In `update`, the swing now advances `swingTimer` by `delta` and wraps it with `%=` once it reaches `SWING_TIME`. Without the wrap the timer would grow for as long as the spike lives, and float precision in the phase would slowly degrade. A spike only lives until it scrolls past x = -200, so that is a small concern, but the wrap is cheap. Wrapping does not change the result, because the cosine has exactly that period. The pivot scrolling (`pos.x += renderGame.speed*delta`), the `bounds.set` call and the off-screen check stay where they are. Since `applySwing` runs before `bounds.set`, the circle still follows the new `deg` in the same frame, which keeps the header's promise that `update` moves the circle before `collided` runs.

`SWING_TIME` is 5 seconds, and I am treating it as one full back-and-forth. The old 60 fps motion had a period of about 4 seconds (speed ramps 0→1→-1→0 at 1 per second), so the new swing is a bit slower. It is also gentler at the bottom: the peak angular speed is 30·2π/5 ≈ 37.7 degrees per second, against about 60 degrees per second (1 per frame at 60 fps) before. This is a deliberate consequence of finally using the constant the file declares. I will mention it in the header comment so nobody is surprised.

Example values after the change: at `swingTimer` 0, a spawn with `swingAmp` -30 has `deg` -30 and `swingSpeed` 0. At 1.25 s the phase is π/2, so `deg` is 0 and `swingSpeed` is about +37.7. At 2.5 s `deg` is +30. At 5 s the timer wraps to 0 and `deg` is back at -30. These values are the same at 30, 60 or 144 fps, because only the total of the `delta` values matters. For the +30 spawn, every sign flips.

Several comments become false and need rewriting. The header says the spike swings "as its angular speed ramps back and forth". The comment in `update` describes the threshold flip and the per-call gain. The constructor comment talks about a "negative push". The comment on the `bounds` pivot stays accurate, since the geometry is unchanged.

A test should pin down four things. `deg` after a fixed total elapsed time should not depend on how that time is split across calls, for example one call of 1.25 s versus 75 calls of 1/60 s; both should give `deg` ≈ 0. `deg` should stay within [-30, 30] over many periods. A freshly constructed spike should report `deg` equal to `swingAmp` before any `update`. And after a quarter period, the collision circle's x should equal the pivot's x and its centre should lie 205 below the pivot.

@@ -1,7 +1,8 @@
 /*
- * A pendulum obstacle: a spike hangs from a pivot that scrolls with renderGame.speed and swings as
- * its angular speed ramps back and forth, and it collides through a small circle at the end of the
- * arm. update moves that circle to follow deg, so it must run before collided.
+ * A pendulum obstacle: a spike hangs from a pivot that scrolls with renderGame.speed and swings
+ * smoothly between -SWING_AMPLITUDE and +SWING_AMPLITUDE degrees, one full back-and-forth every
+ * SWING_TIME seconds of real time regardless of frame rate, and it collides through a small circle
+ * at the end of the arm. update moves that circle to follow deg, so it must run before collided.
  */
 package com.fenlavex.world;
 
@@ -19,6 +20,7 @@
     protected static final float SWING_ACC = 1;
     protected static final float SWING_TIME = 5f;
     protected static final float MAX_SPEED = 1.0f;
+    protected static final float SWING_AMPLITUDE = 30;
         
     Circle bounds = new Circle();
     Vector2 pos = new Vector2();
@@ -28,7 +30,9 @@
     SpriteBatch batch;
     AssetLoader assetLoader;
     
-    float deg = -30;
+    float deg = -SWING_AMPLITUDE;
+    // Angle at swingTimer 0; its sign says which side the spike starts on.
+    float swingAmp = -SWING_AMPLITUDE;
     float swingAcc = SWING_ACC;
     float swingTimer;
     float swingSpeed;
@@ -45,24 +49,23 @@
         color = gen.nextInt(2);
         
         pos.set(940,228 + gen.nextFloat()*50);
-        // Half the spawns start at +30 degrees with a negative push, the rest at -30 with a
-        // positive one, so the first swing heads back toward 0.
+        // Half the spawns start at +30 degrees, the rest at -30; either way the arm starts at rest
+        // and its first swing heads back toward 0.
         if (gen.nextBoolean()) {
-            deg = 30;
-            swingAcc = -SWING_ACC;
+            swingAmp = SWING_AMPLITUDE;
         }
+        applySwing();
     }
 
     @Override
     public void update(float delta) {
         pos.x += renderGame.speed*delta;
 
-        swingSpeed += swingAcc*delta;
-        // swingAcc flips only once swingSpeed passes MAX_SPEED in either direction; deg then gains
-        // swingSpeed per update call, not per second.
-        if (swingSpeed > MAX_SPEED) swingAcc = -SWING_ACC;
-        if (swingSpeed < -MAX_SPEED) swingAcc = SWING_ACC;
-        deg += swingSpeed;
+        // Advance by real time and wrap at one full period so the timer never grows without bound;
+        // the angle is then a function of elapsed time alone, whatever the frame rate.
+        swingTimer += delta;
+        if (swingTimer >= SWING_TIME) swingTimer %= SWING_TIME;
+        applySwing();
         
         // The pivot is (pos.x, pos.y + h of spikeR), the same point draw rotates about; at deg 0
         // the angle is 270, so the centre lies 205 straight below, e.g. pivot y 300 gives 95.
@@ -72,6 +75,17 @@
         if (pos.x <= -200) {
             active = false;
         }
+    }
+
+    // Places the arm swingTimer seconds into the swing: deg follows swingAmp*cos, so it starts at
+    // rest at swingAmp, passes 0 a quarter of SWING_TIME later and reaches -swingAmp at half.
+    // swingSpeed (degrees per second) and swingAcc (degrees per second squared) are its derivatives.
+    protected void applySwing() {
+        float omega = MathUtils.PI2/SWING_TIME;
+        float phase = omega*swingTimer;
+        deg = swingAmp*MathUtils.cos(phase);
+        swingSpeed = -swingAmp*omega*MathUtils.sin(phase);
+        swingAcc = -swingAmp*omega*omega*MathUtils.cos(phase);
     }
 
     @Override
